When a screen passes an id to bindRefreshLayout that its layout does not contain, setup stops without a word: no pull-down refresh, no initial load, and nothing in the log to explain the empty list. Please make that case leave a warning that identifies the screen, the id and what will not happen. We also want optional debug detail, silent by default, showing whether the view was inflated or reused, how the refresh layout was configured, when the automatic refresh actually runs, and what is disposed on destroy. Refresh behaviour itself must stay as it is.

The weak spot is the lookup in bindRefreshLayout. It assigns refreshLayout from rootView.findViewById and, if the result is null, simply returns. The comment above it says the layout stays unconfigured and no listener is set, so the outcome is known and accepted, but at run time nobody is told. A mistyped id, or a layout variant that lacks the view, looks the same as a server that returned nothing.

The silence costs most when the caller relies on this method for its first load. DeviceListFragment calls bindRefreshLayout with R.id.swipe_refresh_layout and true, so its initial data probably arrives only through the automatic refresh. If the lookup misses there, the early return also skips the posted refresh, and the screen just sits empty. The message therefore has to say more than that a view is missing. It should state that pull-down refresh is not set up and, when needLoadDataNow is true, that the initial refresh will not run either.

I considered throwing instead. That would surface the mistake sooner, but the present code deliberately tolerates the miss, and a screen that works today without the view would start to crash. A warning keeps the tolerance and removes the mystery. The null branch still returns at the same point, so nothing after it behaves differently.

A raw number is a poor way to report an id, since resource ids are generated and change between builds. I want the entry name with the hexadecimal value next to it. The lookup goes through rootView.getResources() and not the fragment's own getResources(), because the fragment version needs an attached fragment, while rootView is necessarily present in both methods that call it: one has just inflated it, and the other has just called findViewById on it.

Looking up the name can itself fail. getResourceEntryName throws Resources.NotFoundException for a value that is no real resource, such as 0 or View.NO_ID, and those are exactly the values likely to arrive by mistake. Diagnostics must not turn a tolerated miss into a crash, so I catch that exception and fall back to the hexadecimal number alone.

Take a fragment of class DeviceListFragment, and suppose swipe_refresh_layout has the value 0x7f0801a2 but is absent from the inflated layout. Under the present lines refreshLayout becomes null, the method returns and the log stays empty. Under the new lines the same call logs a warning that starts with DeviceListFragment@ and an instance hash, names swipe_refresh_layout (0x7f0801a2), and ends by saying the requested initial refresh will not run. With -1 as the id and false as the flag, the id reads 0xffffffff and the text stops after saying pull-down refresh is not set up.

The rest of the life cycle deserves some trace too, because a missing refresh is not always a missing view. In onCreateView the branch for a null rootView inflates and calls initView, while a later call skips both. Anyone wondering why initView did not run again has to know which path was taken, so each path gets its own debug message. The reuse message also says whether the old view still has a parent, which is the condition for the detaching that follows. I log the inflation before initView, so that anything bindRefreshLayout reports from inside initView appears after it.

Two hooks are overridable, and I do not want logging to call them an extra time, since a subclass could do work in them. getLayoutId therefore goes into a local that serves both the inflation and the message. isRefreshEnabled is likewise read once, and the local decides on the header and is then reported in the summary. The summary calls this materialHeader and not enabled, because in these lines the flag only decides whether the header is set; the listener is attached either way.

The automatic refresh is posted, so asking for it and running it are separate moments. The summary at the end of binding records whether one was requested, and a second message is written inside run just before autoRefresh, together with isShown(). If the first appears without the second, the runnable never ran; if the second reports shown=false, the refresh started while the layout or one of its ancestors was not visible. I leave the autoRefresh call as it is and do not interpret its result.

In onDestroy the count has to be taken before dispose, because the composite is empty afterwards. The number is what the composite still holds, which can include subscriptions that have already finished but were never removed, so I word it as held and not as active. An else branch covers the case where something disposed the set earlier, which would otherwise be a confusing reason for updates stopping early. DeviceListFragment overrides onDestroy and calls super, so it gets these messages without any change.

For volume, the warning always goes out at warn level, but the debug messages are gated on Log.isLoggable for the shared tag. Its default threshold is info, so an ordinary device shows none of them until the level for that tag is lowered. The tag is 19 characters, within the 23 that older platform versions allow for that check. Since all subclasses share one tag, every message begins with the concrete class name and identity hash, which also separates two instances of the same screen. Message strings are still built when debug is off, but that happens a handful of times per fragment, so I prefer the plain call sites to lazy formatting.

A test should pin down the miss first: binding an absent id leaves refreshLayout null, throws nothing and logs one warning, with the initial-refresh clause only when the flag is true. It should repeat this with View.NO_ID to prove the fallback. A second test can count calls to getLayoutId and isRefreshEnabled on a small subclass and expect one each for a first view creation that binds once. A third should confirm that no debug message appears at the default log level, since that is the promise that keeps this change unobtrusive.

@@ -7,7 +7,9 @@
  */
 package app.devicesettings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public abstract class BaseRefreshFragment extends RxFragment
 		implements OnRefreshListener {
 
+	/**
+	 * Log tag shared by all subclasses; each message names the concrete fragment.
+	 * Warnings are always written. Debug messages appear only after
+	 * "adb shell setprop log.tag.BaseRefreshFragment DEBUG".
+	 */
+	private static final String TAG = "BaseRefreshFragment";
+
 	public DialogManager progressDialog;
 	/**
 	 * Stays null if the id passed to bindRefreshLayout is not found in rootView.
@@ -43,7 +52,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (!disposables.isDisposed()) {
+			// Counted before dispose, which empties the set.
+			logDebug("onDestroy: disposing, subscriptions held: " + disposables.size());
 			disposables.dispose();
+		} else {
+			logDebug("onDestroy: subscriptions were already disposed");
 		}
 	}
 
@@ -53,8 +66,14 @@
 		// The layout is inflated and initialised only on the first call, so initView runs once per
 		// fragment instance and later calls reuse rootView.
 		if (rootView == null) {
-			rootView = inflater.inflate(getLayoutId(), container, false);
+			int layoutId = getLayoutId();
+			rootView = inflater.inflate(layoutId, container, false);
+			// Logged before initView, so that messages from bindRefreshLayout come after it.
+			logDebug("onCreateView: inflated layout " + describeResource(layoutId));
 			initView(savedInstanceState);
+		} else {
+			logDebug("onCreateView: reusing rootView, still has a parent: "
+					+ (rootView.getParent() != null));
 		}
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -93,9 +112,17 @@
 		// If the id is not found, the method leaves the layout unconfigured and sets no refresh
 		// listener.
 		if (null == refreshLayout) {
+			// The screen stays usable but may remain empty, so the reason is always logged.
+			String consequence = "pull-down refresh is not set up";
+			if (needLoadDataNow) {
+				consequence += " and the requested initial refresh will not run";
+			}
+			Log.w(TAG, describeFragment() + ": bindRefreshLayout: no view with id "
+					+ describeResource(refreshLayoutResId) + " in rootView, " + consequence);
 			return;
 		}
-		if (isRefreshEnabled()) {
+		boolean refreshEnabled = isRefreshEnabled();
+		if (refreshEnabled) {
 			MaterialHeader refreshHeader = createRefreshHeader();
 			refreshLayout.setRefreshHeader(refreshHeader);
 		}
@@ -108,11 +135,15 @@
 			refreshLayout.post(new Runnable() {
 				@Override
 				public void run() {
+					logDebug("running posted autoRefresh, shown=" + refreshLayout.isShown());
 					refreshLayout.autoRefresh();
 				}
 			});
 		}
 		refreshLayout.setOnRefreshListener(this);
+		logDebug("bindRefreshLayout: bound " + describeResource(refreshLayoutResId)
+				+ ", materialHeader=" + refreshEnabled
+				+ ", initialRefresh=" + needLoadDataNow);
 	}
 
 	/**
@@ -139,5 +170,38 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Writes a debug message for this fragment if debug logging is switched on for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeFragment() + ": " + message);
+		}
+	}
+
+	/**
+	 * @return concrete class name and identity hash, to tell instances apart in the log
+	 */
+	private String describeFragment() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Must only be called once rootView exists.
+	 *
+	 * @return entry name and hex value of the resource id, or the hex value alone if the id
+	 * has no name
+	 */
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return rootView.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Values such as 0 or View.NO_ID are no real resources; logging must not fail on them.
+			return hexId;
+		}
+	}
+
 
 }
